The background product refresh writes every product on its own, outside any transaction. For each product it deletes the existing row and then inserts a new one. If the insert fails after the delete succeeds, that product's row is gone and nothing replaces it. The loop then keeps going, so a table can end up with some products refreshed, some missing and some stale. Each table should be refreshed all at once: either every fetched product in the group is written, or the table stays exactly as it was. Failed fetches should still skip only their own group.

Today `run` walks the table names in `productIds` and, for each non-null entry of `productIdGroups`, runs a `ProductsByIdsTask`. It then loops over `task.getProducts()`. For each product it calls `database.delete` on that table and then `owner.table.insertRow`. Those two calls sit inside a `try` that catches any `Exception`, resets the last clipboard fetch time to 0 and moves on to the next product. No transaction surrounds any of this, so every delete and every insert is committed by SQLite the moment it runs.

That causes the problem. Delete-then-insert is meant to be one replacement, but it is really two independent writes. Suppose a group fetches products with ids 10, 11 and 12, and the insert for 11 throws, for example because of a constraint or a value `insertRow` rejects. Under the present lines, 10 is replaced, 11's old row has already been deleted and nothing takes its place, and 12 is replaced. The clipboard fetch time is reset, so a later sync will probably try again. Until then the table is simply missing product 11, and anything reading the table in the meantime sees a partial, inconsistent state.

What I want is for the writes of one group to be a single unit. With the same three products and the same failure on 11, the whole group is rolled back. Rows 10, 11 and 12 stay exactly as they were before the sync started, and the fetch time is reset once, so the next sync retries. With no failure, the outcome is the same as today: every fetched product is deleted and reinserted in order into `productIds[i]`.

The obvious tool is the transaction API that `SQLiteDatabase` already offers: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I am not choosing to write into a scratch table and swap it in, because the rows are shared with other code through `owner.table` and the table names come from the owner. A transaction keeps the table names and row format exactly as they are, which matters because saved data and the owner's helper rest on them. I also considered just moving the delete after the insert. That is not possible here, because both rows carry the same id and the delete is keyed on `productId`, so it would remove the fresh row as well.

To keep `run` readable I am splitting the per-group write into its own method, `replaceGroup`, which takes the table name and the finished task. The per-product work moves into `writeProduct`. The body of `writeProduct` is the present body unchanged: the same `hasCategory` and `hasPhoto` checks, the same where-clause string for the delete, and the same argument list for `insertRow`, with `productIds[i]` now passed in as `table`. I am declaring `writeProduct` with `throws Exception` so that whatever `insertRow` may throw still reaches the group's catch, just as it reached the per-product catch before.

The fetch part of `run` stays as it is. The four catch blocks still print the stack trace and `continue`, so a failed fetch still skips only its own group and never starts a transaction. The null check on `productIdGroups[i]` is also untouched.

Inside `replaceGroup` the order is: begin the transaction, write every product, mark the transaction successful, and end it in a `finally`. Any exception thrown while writing skips `setTransactionSuccessful`, so `endTransaction` rolls back. The catch then does what the old per-product catch did, resetting the fetch time through `ProductHistoryStore.setLastClipboardFetch(owner.table.activity, 0)` and printing the trace. The difference is that it now runs once per failed group and not once per failed product, and later products in that group are not attempted. That is intended: writing them would commit a partial group, which is exactly what I am trying to prevent.

There are failure paths beyond the writes themselves. Before, an exception from `database.delete` on a closed or unusable database was caught and the thread carried on. If I called `beginTransaction` or `endTransaction` bare, the same condition would now escape and kill the thread. So I am wrapping `beginTransaction` in its own try that resets the fetch time and returns, and wrapping `endTransaction` inside the `finally` the same way. Iterating `task.getProducts()` now also happens inside the guarded block. I consider that harmless, since a failure there is handled like any other write failure.

I am keeping the `synchronized (this)` block and its comment, but it now surrounds the whole group instead of each product. It still excludes only code that locks on this thread instance, and the comment remains accurate. A transaction holds SQLite's write lock for the whole group, so other writers to the same database will probably wait a little longer than before. That should still be short, because groups are bounded by the ids the owner passes in. If `insertRow` opens its own transaction, Android nests it inside ours, and a failure inside it marks the outer one unsuccessful, which is what I want anyway. That still has to be checked against the helper, but it does not change the outcome.

The only caller constructs the thread with `this`, `TABLE_NAMES`, its id groups and the database, then starts it. The constructor and fields are unchanged, so that call compiles and behaves the same. The header comment at the top of the file describes the old failure behaviour ("moves on" per product), so I am rewriting it to describe the per-group transaction and rollback.

A test should pin down three things. First, with two tables where the second group's `insertRow` throws on its second product, the first table is fully refreshed while the second keeps its original rows, including the row for the product whose insert failed. Second, the fetch time is reset exactly once for that group. Third, when every write succeeds, both tables contain exactly the fetched rows, in the same form as before.

@@ -1,10 +1,11 @@
 /*
  * Refreshes locally stored products from the server on a background thread. Each index i pairs a
  * table name, productIds[i], with a group of numeric ids, productIdGroups[i]; null groups are
- * skipped and a failed fetch skips only that group. Each fetched product replaces its row: rows
- * with its id are deleted from that table, then a new one is inserted through the owner's table
- * helper. A failure while writing a product resets the last clipboard fetch time to 0 and moves
- * on.
+ * skipped and a failed fetch skips only that group. The products fetched for a group are written
+ * in a single transaction: for each product, rows with its id are deleted from that table, then a
+ * new one is inserted through the owner's table helper. A failure while writing any product of a
+ * group rolls back the whole group, leaving that table as it was, resets the last clipboard fetch
+ * time to 0 and moves on to the next group.
  */
 package pl.zallavan.product;
 
@@ -71,37 +72,75 @@
 					continue;
 				}
 				
+				replaceGroup(productIds[i], task);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the rows of every product fetched for one group inside a single transaction, so the
+	 * table either receives the whole group or keeps its previous contents.
+	 */
+	private void replaceGroup(String table, ProductsByIdsTask task)
+	{
+		// Locks on this thread object, so it only excludes other code that
+		// synchronizes on the same instance.
+		synchronized (this)
+		{
+			try
+			{
+				database.beginTransaction();
+			}
+			catch (Exception e)
+			{
+				ProductHistoryStore.setLastClipboardFetch(owner.table.activity, 0);
+				e.printStackTrace();
+				return;
+			}
+			
+			try
+			{
 				for (FlaggedProduct product : task.getProducts())
 				{
-					// Locks on this thread object, so it only excludes other code that
-					// synchronizes on the same instance.
-					synchronized (this)
-					{
-
-						try
-						{
-							boolean hasCategory = product.getCategory() != null;
-							boolean hasPhoto = product.getMainPhoto() != null;
-							
-							database.delete(productIds[i], "productId = '" + product.getId() + "'", null);
-							owner.table.insertRow(
-									database, product.getId(), product.getName(), null, product.getPriceMin(),
-								product.getPriceMax(), product.getRating(), product.getShopsCount(), product.getUrl(),
-								(hasCategory ? product.getCategory().getId() : ""), product.hasFamilyReviews(),
-								(hasPhoto ? product.getMainPhoto().getSmall() : ""), 
-								(hasPhoto ? product.getMainPhoto().getOriginal() : ""), product.getReviewsCount(),
-								product.isFlagged(), productIds[i]
-							);
-						}
-						catch (Exception e)
-						{
-							ProductHistoryStore.setLastClipboardFetch(owner.table.activity, 0);
-							e.printStackTrace();
-						}
-					}
+					writeProduct(table, product);
+				}
+				database.setTransactionSuccessful();
+			}
+			catch (Exception e)
+			{
+				ProductHistoryStore.setLastClipboardFetch(owner.table.activity, 0);
+				e.printStackTrace();
+			}
+			finally
+			{
+				try
+				{
+					database.endTransaction();
+				}
+				catch (Exception e)
+				{
+					ProductHistoryStore.setLastClipboardFetch(owner.table.activity, 0);
+					e.printStackTrace();
 				}
 			}
 		}
 	}
 	
+	/** Deletes the stored rows of one product from the table and inserts its fresh row. */
+	private void writeProduct(String table, FlaggedProduct product) throws Exception
+	{
+		boolean hasCategory = product.getCategory() != null;
+		boolean hasPhoto = product.getMainPhoto() != null;
+		
+		database.delete(table, "productId = '" + product.getId() + "'", null);
+		owner.table.insertRow(
+				database, product.getId(), product.getName(), null, product.getPriceMin(),
+			product.getPriceMax(), product.getRating(), product.getShopsCount(), product.getUrl(),
+			(hasCategory ? product.getCategory().getId() : ""), product.hasFamilyReviews(),
+			(hasPhoto ? product.getMainPhoto().getSmall() : ""), 
+			(hasPhoto ? product.getMainPhoto().getOriginal() : ""), product.getReviewsCount(),
+			product.isFlagged(), table
+		);
+	}
+	
 }
